The tip and vote buttons under a chapter stop counting at 99: with 150 tips the label reads 打赏(99+), and the reader has no way to see the real number. Holding a finger on a button whose label is capped should briefly show its exact count, for guests as well, because the capped count is already visible to them. That hold must then not also start the tip or vote action. Buttons showing an exact number, ordinary taps, the guest login redirect and the label texts should stay as they are, however the view is created.

The labels of the two buttons are built in setTipsCountInfos and setVotePicket. Each compares its ReadBook count with 99 and writes a fixed 99+ text when the count is larger. Otherwise it writes the number in parentheses after a space. The cap keeps the label short, but the real figure is dropped there and these buttons offer no other way to get it.

With ReadBook.tipsCount at 150, the reward button reads 打赏(99+) today, and it reads the same at 5000. With ReadBook.mVotePicketNum at 42, the vote button reads 投票 (42), so nothing is hidden. The gap therefore exists only for capped labels, which are the ones on chapters where readers are most likely to be curious about the number.

I want the labels to stay exactly as they are. Raising the cap or printing the full number would make the text wider, and both buttons probably share one row, so a long count could squeeze the other button. A long press is a better fit, because it gives the figure on demand and costs no space. A Toast is enough to show it, since it is a single short string that needs no dismissal and no new layout.

The tap is already taken: it calls chapterReward or chapterVote on ReadBook.callBack, or sends a guest to the login route. I leave that handling as it stands, including the order of the guest check and the callback. The long press gets its own listener on each button and touches neither the callback nor the router.

The return value of the long-press listener matters. If it returns true, Android treats the gesture as consumed and does not fire the click when the finger lifts. If it returns false, the click still follows on release, which is also what a long hold on these buttons should do today, as they only have click listeners. So showExactCount returns true only when it has shown something.

For a tip count of 150, holding the reward button today ends in ReadBook.callBack?.chapterReward() for a signed-in user. With the new listener the same hold shows 打赏 (150) and the reward action does not start. For a vote count of 42, holding the vote button returns false, and release still leads to chapterVote as before. The only difference a reader notices is therefore on capped buttons, where a hold now means "show me the number".

The boundary has to match the label. The present comparison is strictly greater than 99, so 99 prints as 投票 (99) and 100 is the first value to print as 投票(99+). The long press uses the same strict comparison, so it ignores 99 and shows 投票 (100) for 100. Since the limit would otherwise be repeated in the label functions and in the listeners, I give it one name, MAX_LABEL_COUNT, and build the capped text from it too. The resulting strings are unchanged.

The text for the exact count is the string the button shows when it is not capped. I move that string into tipsLabel and voteLabel, and both the label code and the long press use them. That keeps the wording and spacing identical in the two places, and the reader sees the familiar form with only the number filled in. Passing a finished string and a boolean to showExactCount also means the helper needs no assumption about the numeric type of the two ReadBook properties.

The listeners read ReadBook at the moment of the press and do not remember the value from the last label update. If the count moves from 99 to 100 before somebody refreshes the label, the button still says 99 while the hold shows 100. That is the more useful answer, and it avoids a second copy of the counts that would need to be kept in step. When ReadBook.book is null I return false, because counts without a loaded book probably belong to nothing on screen.

Guests need no special case. The capped label is filled without looking at UserSession, so a guest already sees that there are more than 99 tips, and the exact figure is no more private than that. Sending a guest to login for a long press would also be surprising when no action is started. A guest's ordinary tap still goes to the login route.

All three constructors currently carry their own copy of the click listeners and the two refresh calls. Adding two more listeners to each copy would mean six new listener blocks that have to stay identical, and forgetting one would make the feature depend on how the view was created. PageView builds the layout in code with the one-argument constructor, while inflation from XML would use one of the others. I therefore move the shared part into a private initView and let each constructor assign binding and call it.

The order inside the constructors has to hold. binding is a val assigned in every constructor, and initView reads it, so the assignment must come first in all three. initView then attaches the listeners and finishes with refreshChapterComment and refreshUI, the same two calls in the same order that end each constructor now. The view is thus still filled and colored by the time construction returns, and no caller has to do anything new. The comment at the top of the file describes the constructors and the gestures, so it gains a sentence about the long press.

One thing still has to be checked on a device: whether the page around this view lets a long press reach its children. Reader pages often use a long press for text selection, and a parent that intercepts the touch would keep these listeners from running. Taps evidently are meant to reach the buttons, so I expect the long press to arrive as well, but that depends on the parent's touch handling.

A test should set a loaded book and pin the values around the limit for both buttons: performLongClick returns false at 99 and true at 100, and the toast text at 150 is 打赏 (150) for tips and 投票 (150) for votes. It should also check that a long press with no book returns false, and that a touch held on a capped button does not reach chapterReward or chapterVote on release. Running the same checks against a view from each constructor guards the shared setup, and a guest case should confirm that a tap still routes to login while a long press on a capped button shows the count.

@@ -1,8 +1,10 @@
 /*
  * Shows two outlined buttons whose labels carry the tip count and vote count held in ReadBook, and
  * routes taps on them to ReadBook.callBack. Guests are sent to the login route instead of
- * triggering either action. All three constructors inflate the same binding, attach the same click
- * handlers and then fill labels and colors, so the view is usable once built. Callers call
+ * triggering either action. A long press on a button whose label is capped shows the exact count in
+ * a toast, for guests too, and does not trigger the action. All three constructors inflate the same
+ * binding and then call initView, which attaches the tap and long-press handlers and fills labels
+ * and colors, so the view is usable once built. Callers call
  * refreshChapterComment after the counts change and refreshUI after the reading style changes,
  * while onLayout records the last real laid-out size in visibleWidth and visibleHeight.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import router.Router
 import user.UserSession
@@ -38,23 +41,35 @@
     private fun setTipsCountInfos() {
         // Counts above 99 are capped in the label: 150 shows the 99+ form, while 42 shows 42 in
         // parentheses after a space.
-        if (ReadBook.tipsCount > 99) {
-            binding.chapterReward.text = "打赏(99+)"
+        if (ReadBook.tipsCount > MAX_LABEL_COUNT) {
+            binding.chapterReward.text = "打赏(" + MAX_LABEL_COUNT + "+)"
         } else {
-            binding.chapterReward.text =
-                "打赏 (" + ReadBook.tipsCount + ")"
+            binding.chapterReward.text = tipsLabel()
         }
+    }
+
+    /**
+     * Tip label with the exact count, however large it is.
+     */
+    private fun tipsLabel(): String {
+        return "打赏 (" + ReadBook.tipsCount + ")"
     }
 
     @SuppressLint("SetTextI18n")
     private fun setVotePicket() {
         // Same capping as the tip label, applied to the vote count.
-        if (ReadBook.mVotePicketNum > 99) {
-            binding.voteTicket.text = "投票(99+)"
+        if (ReadBook.mVotePicketNum > MAX_LABEL_COUNT) {
+            binding.voteTicket.text = "投票(" + MAX_LABEL_COUNT + "+)"
         } else {
-            binding.voteTicket.text =
-                "投票 (" + ReadBook.mVotePicketNum + ")"
+            binding.voteTicket.text = voteLabel()
         }
+    }
+
+    /**
+     * Vote label with the exact count, however large it is.
+     */
+    private fun voteLabel(): String {
+        return "投票 (" + ReadBook.mVotePicketNum + ")"
     }
 
 
@@ -102,9 +117,10 @@
         binding.voteTicket.setStrokeColor(ContextCompat.getColor(context, color))
     }
 
-    constructor(context: Context) : super(context) {
-
-        binding = ReaderViewChapterCommentBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    /**
+     * Shared by all constructors, which must assign binding first.
+     */
+    private fun initView() {
         binding.chapterReward.setOnClickListener {
             // A guest is routed to login and the callback is not invoked; for a signed-in user a
             // null ReadBook.callBack makes the tap do nothing.
@@ -121,11 +137,34 @@
             }
             ReadBook.callBack?.chapterVote()
         }
+        // Guests already see the capped counts, so a long press asks for no login.
+        binding.chapterReward.setOnLongClickListener {
+            showExactCount(ReadBook.tipsCount > MAX_LABEL_COUNT, tipsLabel())
+        }
+        binding.voteTicket.setOnLongClickListener {
+            showExactCount(ReadBook.mVotePicketNum > MAX_LABEL_COUNT, voteLabel())
+        }
         // Fills labels and colors right away so the view shows current values before any outside
         // refresh.
         refreshChapterComment()
         refreshUI()
+    }
 
+    /**
+     * Shows label in a toast if the button itself only has room for the capped form. Returns
+     * whether the long press was used; with false, releasing the button still counts as a tap.
+     */
+    private fun showExactCount(capped: Boolean, label: String): Boolean {
+        if (ReadBook.book == null || !capped) {
+            return false
+        }
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    constructor(context: Context) : super(context) {
+        binding = ReaderViewChapterCommentBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        initView()
     }
 
     /**
@@ -133,22 +172,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ReaderViewChapterCommentBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.chapterReward.setOnClickListener {
-            if (UserSession.getInstance().isGuest){
-                Router.getInstance().build("/model_login/Login").navigation(getContext())
-                return@setOnClickListener
-            }
-            ReadBook.callBack?.chapterReward()
-        }
-        binding.voteTicket.setOnClickListener {
-            if (UserSession.getInstance().isGuest){
-                Router.getInstance().build("/model_login/Login").navigation(getContext())
-                return@setOnClickListener
-            }
-            ReadBook.callBack?.chapterVote()
-        }
-        refreshChapterComment()
-        refreshUI()
+        initView()
     }
 
     /**
@@ -160,22 +184,14 @@
         defStyleAttr
     ) {
         binding = ReaderViewChapterCommentBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.chapterReward.setOnClickListener {
-            if (UserSession.getInstance().isGuest){
-                Router.getInstance().build("/model_login/Login").navigation(getContext())
-                return@setOnClickListener
-            }
-            ReadBook.callBack?.chapterReward()
-        }
-        binding.voteTicket.setOnClickListener {
-            if (UserSession.getInstance().isGuest){
-                Router.getInstance().build("/model_login/Login").navigation(getContext())
-                return@setOnClickListener
-            }
-            ReadBook.callBack?.chapterVote()
-        }
-        refreshChapterComment()
-        refreshUI()
+        initView()
+    }
+
+    companion object {
+        /**
+         * Largest count a button label spells out; anything above it is shown in the capped form.
+         */
+        private const val MAX_LABEL_COUNT = 99
     }
 
 }
